A download that goes wrong today is either stuck or wrongly finished. The connection has no timeouts, so a stalled server can block the only worker thread for good; pausing or requeueing then has no effect and the whole queue stops. If the stream ends early without an error, a partial file is marked downloaded and offered for install. Any short network blip marks the task failed at once. Downloads should give up on a stalled connection, reject incomplete files, and retry transient errors a few times from the bytes already on disk before being marked failed.

The worker thread runs `download` for one task at a time. It opens an `HttpURLConnection`, sends a `Range` header when bytes are already on disk, checks for 200 or 206, and copies the stream into the file while `isRunning` stays true. When the loop ends, the synchronized block marks the task `STATE_DOWNLOADED` if it is still running. The comment there assumes that "still running here means the stream ended, so the file is complete". Any exception marks the task `STATE_FAILED` when it is still running. The final block clears `current` and calls `next`.

There are three weaknesses, and they all come from the same place. First, the connection never gets a connect or read timeout. `isRunning` is only checked between reads, so a blocked `read` is never interrupted. If a server accepts the connection and then sends nothing, the single worker waits forever. `current` stays set, `next` starts nothing, and a pause only changes a status that nobody reads. `DownloadService` relies on `pauseCurrent`, `waitCurrent` and `stop` to move the queue along, and none of them can do that while the worker is stuck inside a read.

Second, a read returning -1 is treated as proof that the file is complete. A connection that the other side closes cleanly partway through also ends with -1. Take a file with 3000 bytes on disk. The server answers 206 with `Content-Range: bytes 3000-9999/10000` and the stream ends after another 5000 bytes. Today progress is 8000 and the task becomes `STATE_DOWNLOADED`. Then `offerInstall` hands an 8000-byte package to the install service, where it can only fail.

Third, every failure is final. One reset connection turns the task to `STATE_FAILED`, even though the partial file is kept and `resumeApk` could carry on from it. The user has to notice and resume by hand.

I want the worker to own this whole cycle. It should set timeouts, work out how long the file must be, treat a short stream as an error, and retry errors that are likely transient a bounded number of times. Each retry resumes from the bytes on disk. Only when the attempts run out does the task become `STATE_FAILED`. I move the single transfer into a `transfer` method that returns true when the stream ended with the right byte count, and false when the task stopped running. It throws on anything else. `download` becomes a loop around it. The connection is disconnected in a finally block, so a retry never reuses a half-read connection.

The code points to an alternative: fail fast and leave retries to the caller, who already has `resumeApk` for failed tasks. But callers cannot tell a 404 from a dropped socket, and they see only an `ApkEvent` with the failed status. Retrying inside the worker also keeps `current` set during the retry delay, so no other task slips in between attempts and the queue order is kept. A timer that requeues failed tasks through `waitApk` would not work either, because `waitApk` deletes the file and starts from byte 0.

Not every failure should be retried. A 404 or 403 will not change within a few seconds, and neither will a malformed URL. I give HTTP status failures their own `IOException` subclass that carries the code. Only 5xx and 408 count as retryable. Other `IOException`s, such as timeouts, resets and short streams, are retried; `MalformedURLException` and runtime exceptions are not. So a 404 still gives `STATE_FAILED` on the first attempt, as it does today. A 503 is tried three times, with a 2000 ms wait after the first attempt and 4000 ms after the second.

The expected length comes from the response. For a 206 I read the total after the slash in `Content-Range`. In the example above that gives 10000. If there is no total, I fall back to the offset plus `Content-Length`. For a 200 it is just `Content-Length`. I parse the header as a long myself instead of using `getContentLength`, which returns an int. If the header is missing, is "*", or the response has a `Content-Encoding`, the length is unknown and the check is skipped. That keeps today's behaviour for servers that send no length and avoids comparing decoded bytes with a compressed length. With the new lines, the example throws "Stream ended at 8000 of 10000 bytes". After 2000 ms the next attempt sends `bytes=8000-`, receives the last 2000 bytes, and only then marks the task downloaded.

A 416 answer needs its own handling now that retries resume from disk. It means the bytes on disk no longer fit the server's file, for example because the file was replaced with a shorter one, or because a stream delivered more than announced. Today that is "HTTP 416" and a failure that repeats on every resume. I delete the file and throw a plain `IOException`. The retry then sends no `Range` header and starts from byte 0. If it was the last attempt, the task fails, but a later resume also starts from zero instead of hitting 416 again.

The retry wait must not make pausing slower. `waitBeforeRetry` sleeps in steps of at most 500 ms and checks `isRunning` before each step. A pause, wait or remove during the delay therefore returns false, and the catch branch then leaves that status alone because `isRunning` is false. An interrupt also ends the wait; the task is then marked failed if it is still running. `stop` sets every waiting or downloading task to paused, so a worker waiting to retry leaves within one step, and after `shutdown` `next` starts nothing.

The read loop changes shape slightly. It used to combine `isRunning` and the read in one condition, so afterwards it was unclear which one ended it. Now an explicit `ended` flag is set only when `read` returns -1. If the loop stops because the task is no longer running, `transfer` returns false and the length check is skipped. `download` then re-checks `isRunning` under the lock before marking the task downloaded, as before. A task paused just as its stream ends therefore stays paused.

Callers will notice these changes. A stalled connection now fails within the 15-second connect or 30-second read timeout and is retried, instead of hanging. A short stream with a known length is never reported as downloaded or offered for install. Transient errors show up as a longer downloading phase rather than an immediate `STATE_FAILED`. A 416 restarts the file from zero. The states, the `ApkEvent` posts and the install intent stay the same. I mend the comments that described reads as the only place where `isRunning` is checked and the stream end as proof of completeness. I also add the retry behaviour to the class description.

A test with a local HTTP server should cover several cases. It should send a `Content-Length` larger than the body, close the connection, and expect a second request carrying a `Range` header and a final `STATE_DOWNLOADED` with the full size. It should return 404 and expect exactly one request and `STATE_FAILED`. It should return 503 three times and expect three requests and `STATE_FAILED`. It should answer 416 to a ranged request and expect the file deleted and the next request without `Range`. Finally, it should pause during a retry delay and check that the status stays `STATE_PAUSED` and the next waiting task starts.

@@ -2,8 +2,8 @@
  * All state lives in tasks, whose insertion order is the queue order, and in current, the one task
  * the single worker thread runs; every change happens under this object's lock. next starts the
  * first waiting task, and the worker calls next itself when it ends. Pause, wait and remove only
- * change a status or the map; the worker sees this through isRunning between reads and stops on
- * its own.
+ * change a status or the map; the worker sees this through isRunning between reads, and while it
+ * waits to retry a failed attempt, and stops on its own.
  */
 package com.dalsaria.haqu.provider.net.http.download;
 
@@ -18,9 +18,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -31,7 +33,9 @@
 /**
  * Downloads app packages one at a time in the order they were submitted; the others wait. Each
  * change of a download's state or progress is posted on the RxBus as an ApkEvent, and a finished
- * package is handed to the InstallService, which offers to install it.
+ * package is handed to the InstallService, which offers to install it. A connection that stalls or
+ * a stream that ends short of the announced length counts as an error; such errors are retried a
+ * few times from the bytes on disk before the download is marked failed.
  * States: 101 waiting, 102 downloading, 103 paused, 104 failed, 106 downloaded.
  */
 public class DownloadManager {
@@ -40,6 +44,16 @@
     public static final int STATE_PAUSED = 103;
     public static final int STATE_FAILED = 104;
     public static final int STATE_DOWNLOADED = 106;
+
+    /** Attempts per download before it is marked failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before attempt n + 1 is this times n. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long RETRY_POLL_MS = 500;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** HttpURLConnection has no constant for this code. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Context context;
     /**
@@ -218,66 +232,193 @@
     private synchronized boolean isRunning(ApkInfo task) {
         // Both checks are needed: pause and wait change the status, while remove or a replacing
         // waitApk take this object out of the map. Being synchronized also makes status writes
-        // from other threads visible to the worker.
+        // from other threads visible to the worker, both between reads and during a retry wait.
         return task.getStatus() == STATE_DOWNLOADING && tasks.get(task.getId()) == task;
     }
 
     private void download(ApkInfo task) {
         boolean done = false;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                boolean complete = transfer(task);
+                synchronized (this) {
+                    // transfer returns true only when the stream ended with every byte the server
+                    // announced; otherwise the status set by pause, wait or remove is kept.
+                    if (complete && isRunning(task)) {
+                        setStatus(task, STATE_DOWNLOADED);
+                        done = true;
+                    }
+                }
+                break;
+            } catch (Exception e) {
+                // A transient error is retried from the bytes on disk after a growing delay, as
+                // long as the task is still running; current stays set, so nothing else starts
+                // in between.
+                if (attempt < MAX_ATTEMPTS && isRetryable(e) && waitBeforeRetry(task, attempt)) {
+                    continue;
+                }
+                synchronized (this) {
+                    // A failure after the task was paused, requeued or removed does not overwrite
+                    // that status.
+                    if (isRunning(task)) {
+                        setStatus(task, STATE_FAILED);
+                    }
+                }
+                break;
+            }
+        }
+        synchronized (this) {
+            // Runs after success, failure and cancellation alike, so the queue always moves on.
+            current = null;
+            next();
+        }
+        if (done) {
+            // Made outside the lock, after the next download has already been started.
+            offerInstall(task);
+        }
+    }
+
+    /**
+     * Runs one request for the task. Returns true when the stream ended and its length matches
+     * what the server announced, false when the task stopped running; throws on any error,
+     * including a stream that ended short.
+     */
+    private boolean transfer(ApkInfo task) throws IOException {
+        File file = new File(task.getFilePath());
+        HttpURLConnection connection = (HttpURLConnection) new URL(task.getUrl()).openConnection();
+        // Without timeouts a stalled connection blocks the only worker thread inside connect or
+        // read, where isRunning is never reached; with them the attempt fails and is retried.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
-            File file = new File(task.getFilePath());
-            HttpURLConnection connection = (HttpURLConnection) new URL(task.getUrl()).openConnection();
-            if (file.length() > 0) {
+            long existing = file.length();
+            if (existing > 0) {
                 // Asks for the bytes after those on disk: a 3000-byte file sends bytes=3000-.
-                connection.setRequestProperty("Range", "bytes=" + file.length() + "-");
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
             }
             int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+                // The bytes on disk do not fit the file the server has now; they are dropped so
+                // the next attempt sends no Range header and starts at byte 0.
+                file.delete();
+                throw new IOException("HTTP " + code + " for bytes=" + existing + "-");
+            }
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                throw new java.io.IOException("HTTP " + code);
+                throw new HttpStatusException(code);
             }
             // A server that ignores the range sends the whole file again.
             boolean append = code == HttpURLConnection.HTTP_PARTIAL;
             // With 206 the file is appended and progress starts at its length; with 200 it is
             // truncated and progress starts at 0.
-            long progress = append ? file.length() : 0;
+            long progress = append ? existing : 0;
+            long expected = expectedLength(connection, progress);
+            boolean ended = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
                 byte[] buffer = new byte[8192];
-                int len;
                 // isRunning is checked before every read, so a pause, wait or remove takes effect
-                // within one 8192-byte chunk; progress is posted after each chunk, outside the
-                // lock.
-                while (isRunning(task) && (len = in.read(buffer)) != -1) {
+                // within one 8192-byte chunk or one read timeout; progress is posted after each
+                // chunk, outside the lock.
+                while (isRunning(task)) {
+                    int len = in.read(buffer);
+                    if (len == -1) {
+                        ended = true;
+                        break;
+                    }
                     out.write(buffer, 0, len);
                     progress += len;
                     task.setProgress(progress);
                     RxBus.get().post(new ApkEvent(task));
                 }
             }
-            synchronized (this) {
-                // Still running here means the stream ended, so the file is complete; otherwise
-                // the status set by pause, wait or remove is kept.
-                if (isRunning(task)) {
-                    setStatus(task, STATE_DOWNLOADED);
-                    done = true;
+            if (!ended) {
+                return false;
+            }
+            // A connection closed early also ends the stream, so the end alone does not prove
+            // the file complete; without a known length the check is skipped.
+            if (expected >= 0 && progress != expected) {
+                throw new IOException("Stream ended at " + progress + " of " + expected + " bytes");
+            }
+            return true;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * The full file length the response announces, or -1 when it is unknown: for 206 the total
+     * of Content-Range, otherwise offset plus Content-Length.
+     */
+    private static long expectedLength(HttpURLConnection connection, long offset) {
+        // Header lengths of an encoded response count encoded bytes, not those read.
+        if (connection.getContentEncoding() != null) {
+            return -1;
+        }
+        if (offset > 0) {
+            String range = connection.getHeaderField("Content-Range");
+            if (range != null) {
+                int slash = range.lastIndexOf('/');
+                if (slash >= 0) {
+                    long total = parseLength(range.substring(slash + 1));
+                    if (total >= 0) {
+                        return total;
+                    }
                 }
             }
-        } catch (Exception e) {
-            synchronized (this) {
-                // A failure after the task was paused, requeued or removed does not overwrite that
-                // status.
-                if (isRunning(task)) {
-                    setStatus(task, STATE_FAILED);
-                }
-            }
-        }
-        synchronized (this) {
-            // Runs after success, failure and cancellation alike, so the queue always moves on.
-            current = null;
-            next();
-        }
-        if (done) {
-            // Made outside the lock, after the next download has already been started.
-            offerInstall(task);
+        }
+        long length = parseLength(connection.getHeaderField("Content-Length"));
+        return length >= 0 ? offset + length : -1;
+    }
+
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Server errors and timeouts may pass; other HTTP codes and bad URLs will not. */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code >= HttpURLConnection.HTTP_INTERNAL_ERROR || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+        }
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times attempt, checking isRunning every RETRY_POLL_MS so a pause,
+     * wait or remove is not held up; returns false when the task stopped or the thread was
+     * interrupted.
+     */
+    private boolean waitBeforeRetry(ApkInfo task, int attempt) {
+        long deadline = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+        while (isRunning(task)) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, RETRY_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** A response code other than 200 or 206, kept so isRetryable can tell them apart. */
+    private static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
         }
     }
 
